The HNAP request path can only send a bare action. The SOAP body it builds always holds the action as an empty element, so any HNAP call that needs arguments cannot be made through this request class. Callers need a way to pass named parameters along with the action. Each parameter should go out as a child element in the order the caller gives, with values safely escaped. Requests that pass no parameters must stay byte-for-byte what they are today, and every other mode must be untouched.

In mode 1 the request body is one string concatenation. The XML declaration opens a SOAP envelope and a body. The action from soapActionOrBody is written as a self-closing element in the HNAP1 namespace, and the envelope is then closed. The same action name fills the SOAPAction header in i(). That covers queries that take no input, such as reading device settings. An HNAP action that takes input cannot be expressed at all, because nothing in the class carries the input and the element is always empty.

A caller could try to work around this by putting markup into the action string. That string is concatenated raw into the element name and also lands in the SOAPAction header, so the header would become garbage. Doing it inside the request class is the only sound option.

The fields payload and soapActionOrBody are already shared across four modes. In mode 1 they hold the HnapHelper and the action name. The mode 1 parameters could be squeezed into one of them, for example by turning soapActionOrBody into a composite object. But i() reads soapActionOrBody as a String for the SOAPAction header, and both fields are public, so something outside may read them with the meanings the Javadoc promises. I leave both alone.

The parameters go in a separate field, used only by mode 1. It is private and not final, so the four existing constructors need no change. It stays null unless the new constructor sets it.

The entry point is a fifth constructor that takes the same arguments as the HNAP one plus a Map of names to values. It delegates to the five-argument constructor with this(...), so mode, payload, soapActionOrBody and the super call with method 1 are set exactly as they are now. It then stores the parameters.

I copy the map into a LinkedHashMap. A HashMap passed in would iterate in its own order, and the copy keeps whatever order that is. A caller who cares about element order, as some SOAP servers do, can pass a LinkedHashMap and get that order in the body. The copy also keeps later changes to the caller's map from altering a request that is already queued.

A null or empty map leaves the field null. That way the six-argument form with no parameters gives the same bytes as the five-argument form.

Overload resolution needs a check. The only other six-argument constructor is the mode 3 one, whose first parameter is an int. An HnapHelper first argument can never match it, and the five-argument constructors keep their own arity. AnalysisClient builds its request through the mode 0 constructor with five arguments, so that call resolves exactly as before.

Parameter names become element names, so a null or empty key would produce markup that is not well formed. The server would answer with an opaque SOAP fault. I reject such keys in the constructor with an IllegalArgumentException, which fails where the mistake is made rather than on the wire. I do not validate names further against XML naming rules. HNAP names are plain identifiers, and the action name itself already goes in unchecked.

Values are text content and can hold anything a user types, such as a device name or a passphrase. Those pass through an escape routine that maps ampersand, less-than, greater-than and both quote characters to their entities and copies every other character unchanged. A null value gives an empty element rather than the literal text "null".

f() case 1 now calls a private helper that builds the envelope with a StringBuilder. Without parameters the helper emits exactly the old text: the declaration, the envelope and body openings, the action followed by the namespace attribute and " />", a newline, then the closing body and envelope tags. It keeps the same newlines and no trailing newline.

With parameters, the action element gets the namespace attribute and ">" plus a newline. Then comes one line per parameter as an opening tag, escaped value and closing tag, and finally the closing action element before the envelope closes. The UnsupportedEncodingException fallback to super.f() stays where it is. The comment above it now says that parameters become child elements, since the old wording says the action is always an empty element.

Here is an example. Action "GetDeviceSettings" with no parameters gives, today and afterwards, a body line of "<GetDeviceSettings" plus the namespace attribute and " />". Now take action "SetDeviceSettings" with one parameter DeviceName set to "Lab & Den". Today that request cannot be formed. Afterwards the body holds "<SetDeviceSettings" with the namespace attribute and ">", then a line "<DeviceName>Lab &amp; Den</DeviceName>", then "</SetDeviceSettings>". The SOAPAction header stays the HNAP1 prefix followed by "SetDeviceSettings", because i() still reads only soapActionOrBody. The content type from g() stays "text/xml;charset=UTF-8".

Nothing in i(), in g() or in modes 0, 2 and 3 of f() changes, and no existing constructor changes. The header comment at the top of the file and the new field's Javadoc describe the optional parameters, so the description of mode 1 stays true. The new constructor is the only addition visible to other classes. A test should cover three things. First, the five-argument and six-argument forms with a null or empty map produce identical bodies. Second, parameters come out in insertion order, with ampersand, angle brackets and quotes escaped and a null value as an empty element. Third, a null or empty key is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * One request class serves four kinds of call, chosen by the constructor through mode. Mode 0
- * sends a batch of analysis commands for AnalysisClient, 1 a HNAP SOAP query, 2 a UPnP WAN SOAP
- * call, and 3 a caller-supplied body with caller headers. payload and soapActionOrBody hold
- * something different in each mode. The f, g and i overrides switch on mode to build the body,
+ * sends a batch of analysis commands for AnalysisClient, 1 a HNAP SOAP query whose action may
+ * carry named parameters, 2 a UPnP WAN SOAP call, and 3 a caller-supplied body with caller
+ * headers. payload and soapActionOrBody hold something different in each mode, and only mode 1
+ * reads hnapParameters. The f, g and i overrides switch on mode to build the body,
  * content type and headers, and any mode other than 1, 2 or 3 takes the batch branch.
  */
 package app.api;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * Mode 0: the BatchItem list; 1 and 2: the SOAP action name; 3: the body string.
      */
     public final Object soapActionOrBody;
+    /**
+     * Mode 1 only: parameters sent as child elements of the action, in the order given, or null
+     * when the action takes none.
+     */
+    private Map<String, String> hnapParameters;
 
     public ApiRequest(final AnalysisClient apiClient, String baseUrl, final AnalysisBatchListener analysisBatchListener, final AnalysisBatchListener errorListener, final ArrayList batch) {
         super(2, baseUrl, analysisBatchListener, errorListener);
@@ -60,6 +67,24 @@
 
         payload = hnapHelper;
         soapActionOrBody = soapAction;
+    }
+
+    /**
+     * Mode 1 with parameters: each entry becomes a child element of the action, named by its key,
+     * in the map's iteration order. Values are escaped as XML text and a null value gives an empty
+     * element. A null or empty map sends the bare action, as the five-argument constructor does.
+     */
+    public ApiRequest(final HnapHelper hnapHelper, String baseUrl, final HnapAuthResponseListener hnapAuthResponseListener, final HnapResponseListener errorListener, final String soapAction, final Map<String, String> parameters) {
+        this(hnapHelper, baseUrl, hnapAuthResponseListener, errorListener, soapAction);
+
+        if (parameters != null && !parameters.isEmpty()) {
+            for (String name : parameters.keySet()) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("HNAP parameter name must not be empty");
+                }
+            }
+            hnapParameters = new LinkedHashMap<String, String>(parameters);
+        }
     }
 
     public ApiRequest(final int method, final String url, final MultiModeHelper multiModeHelper, final TaskHolder taskHolder, final String code, final HashMap optionalParams) {
@@ -86,9 +111,10 @@
             case 1: {
                 byte[] body;
                 try {
-                    // The action becomes an empty element inside a SOAP envelope; the same name
-                    // also fills the SOAPAction header in i().
-                    body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body>\n<" + (String) soapActionOrBody + " xmlns=\"http://purenetworks.com/HNAP1/\" />\n</soap:Body>\n</soap:Envelope>").getBytes("utf-8");
+                    // The action becomes an element inside a SOAP envelope; the same name also
+                    // fills the SOAPAction header in i(). Without parameters the element is empty,
+                    // otherwise each parameter becomes a child element in the order given.
+                    body = buildHnapEnvelope().getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     body = super.f();
                 }
@@ -208,4 +234,54 @@
             }
         }
     }
+
+    private String buildHnapEnvelope() {
+        String action = (String) soapActionOrBody;
+        StringBuilder envelope = new StringBuilder();
+        envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<soap:Body>\n<");
+        envelope.append(action);
+        if (hnapParameters == null) {
+            envelope.append(" xmlns=\"http://purenetworks.com/HNAP1/\" />\n");
+        } else {
+            envelope.append(" xmlns=\"http://purenetworks.com/HNAP1/\">\n");
+            for (Map.Entry<String, String> parameter : hnapParameters.entrySet()) {
+                envelope.append('<').append(parameter.getKey()).append('>');
+                if (parameter.getValue() != null) {
+                    envelope.append(escapeXml(parameter.getValue()));
+                }
+                envelope.append("</").append(parameter.getKey()).append(">\n");
+            }
+            envelope.append("</").append(action).append(">\n");
+        }
+        envelope.append("</soap:Body>\n</soap:Envelope>");
+        return envelope.toString();
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
